In the printed temperature and humidity table, a reading gets its up or down arrow only when both an upper and a lower limit are set. If only one side is set, a reading at or past it prints with no mark and looks normal. Readings should be marked against whichever limit exists. Results with both limits set, or with neither, should stay as they are.

getRangeSymbol decides whether a printed value carries an arrow. Its first check returns an empty string when the value, the upper limit or the lower limit is empty, so the comparison below is reached only with all three present. That treats a missing limit as a reason to give up on the whole range, although the two comparisons do not depend on each other. A record with just a maximum is probably a normal setup for chilled goods, and there the table says nothing about a reading above that maximum.

I want an absent limit to switch off only its own side. The least invasive way is to give that side a bound no ordinary reading can reach: positive infinity for a missing upper limit, negative infinity for a missing lower one. The existing comparisons then work untouched, including their order and their inclusive bounds. The alternative is to put an emptiness test into each branch and parse the limits there. I decide against it because a malformed lower limit would go unnoticed whenever the upper branch matched first, so some rows that print without an arrow today would gain one. Parsing both limits up front, through one small helper, avoids that.

Take the value 9 with upper limit 8 and an empty lower limit. At present the guard returns an empty string. With the change, upper is 8 and lower is negative infinity, so 9 >= 8 holds and the result is ↑. With upper empty, lower 2 and value 1, the present result is again empty; the new one is ↓, because 1 is not at or above positive infinity but is at or below 2. With upper 8 and lower 2, a value of 8 still gives ↑ and 2 still gives ↓.

An empty value still returns early. If both limits are empty, a finite reading lies strictly between the two infinities and gets no arrow, as now. Limit text that is present but not numeric still throws NumberFormatException inside the try block, so the catch returns an empty string as it does today, even if the other limit is fine. The one oddity is a value that itself parses to infinity, which would match the stand-in bound on an unset side; I accept that, since a sensor reading should never look like that.

The method is private and its signature stays, and both waybill print activities keep constructing the adapter with the same arguments. What they will notice is extra arrows on rows with one limit set. A test should go through a rendered cell and pin down upper only, lower only, both, neither, a reading exactly on a lone limit, a reading on the safe side of a lone limit, and one malformed limit beside a valid one.

@@ -158,21 +158,23 @@
     }
 
     /**
-     * 比较 value 与上下限
+     * 比较 value 与上下限，只设置了一侧限值时仅比较该侧
      *
      * @return 达到上限返回↑，达到下限返回↓，否则返回空字符串
      */
     private String getRangeSymbol(String upperLimit, String lowerLimit, String value) {
-        // If the value or either limit is missing, no arrow is added.
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(upperLimit) || TextUtils.isEmpty(lowerLimit)) {
+        // If the value is missing, no arrow is added. A missing limit only leaves its own side
+        // unchecked.
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            float upper = Float.parseFloat(upperLimit);
-            float lower = Float.parseFloat(lowerLimit);
+            float upper = parseLimit(upperLimit, Float.POSITIVE_INFINITY);
+            float lower = parseLimit(lowerLimit, Float.NEGATIVE_INFINITY);
             float val = Float.parseFloat(value);
             // Both bounds are inclusive, and upper is tested first. With upper 8 and lower 2, a
-            // value of 8 gives ↑ and 2 gives ↓.
+            // value of 8 gives ↑ and 2 gives ↓. With upper 8 and no lower limit, 8 still gives ↑
+            // and 2 gives no arrow.
             if (val >= upper) {
                 return "\u2191";
             } else if (val <= lower) {
@@ -186,5 +188,20 @@
         }
     }
 
+    /**
+     * 解析限值，未设置时返回 noLimit
+     *
+     * @param limit   限值文本，可为空
+     * @param noLimit 未设置限值时使用的边界值
+     * @return 限值对应的数值
+     */
+    private float parseLimit(String limit, float noLimit) {
+        if (TextUtils.isEmpty(limit)) {
+            return noLimit;
+        }
+        // Text that is not a number throws here, and getRangeSymbol then adds no arrow.
+        return Float.parseFloat(limit);
+    }
+
 
 }
